TransitionWrapper fails badly when it is misused. If setAnimatedValue is given something other than a platform Transition, the cast fails with a bare ClassCastException. If it is given null, or never called, the wrapper fails later with an unexplained NullPointerException from whichever method happens to be called first.

Misuse should be reported clearly, at the point where it happens:
- setAnimatedValue should reject null or a wrong type with a message naming what was passed.
- Methods that reach the platform before one is supplied should say that setAnimatedValue must come first.
- toString should still describe an unset wrapper instead of throwing.

The wrapper's whole job is to forward TransitionImpl calls to a platform android.transition.Transition that arrives through setAnimatedValue. That method casts its Object argument straight into the transition field. Every other method that touches the platform reads the field without looking at it first. The class header even documents the consequence: setAnimatedValue must come first, or the others throw NullPointerException. So the failure mode is written down, but nothing in the code helps a caller who gets it wrong.

There are three ways to get it wrong, and each fails in a different, unhelpful place.

The first is a wrong type. The cast in setAnimatedValue fails immediately. That at least fails at the right call, but the ClassCastException wording depends on the runtime. Nothing in it says the wrapper expects the platform Transition rather than, say, a support-library one. That is an easy mix-up in code that already juggles two TransitionValues types with the same simple name.

The second is null. The cast accepts null, so setAnimatedValue(host, null) returns normally and leaves the field empty. The error only surfaces later, far from the mistake.

The third is forgetting setAnimatedValue altogether. The first forwarding call, whether setDuration, addTarget or captureStartValues, dereferences null and throws a NullPointerException with no message. Someone reading that trace learns the field was null but not why.

I want each case to fail loudly at a point that explains itself.

For the type check I test the object with instanceof Transition before the cast. When the test fails I throw IllegalArgumentException with a message naming the class that was passed. Because instanceof is false for null, the same check also rejects null, and the message reports null rather than a class name. I throw before assigning, so a rejected call leaves the field as it was. A wrapper that already had a good transition keeps it, which is what a test should pin down.

Here is an example. setAnimatedValue(host, "fade") today throws a ClassCastException about java.lang.String. With the change it throws IllegalArgumentException reading "Expected a platform android.transition.Transition but got java.lang.String". setAnimatedValue(host, null) today succeeds silently. With the change it throws with the message ending "but got null".

For the unset case I add a small private accessor, requireTransition. It returns the field, or throws IllegalStateException saying that setAnimatedValue must supply a platform Transition before the wrapper is used. Every forwarding method reads the platform through it instead of through the field:
- the capture methods
- createAnimator
- getTransitionValues
- the target and exclusion calls
- the duration, interpolator and start-delay accessors
- getName, getTargetIds and getTransitionProperties

I considered checking once in a single spot, but there is no common entry point. Each of these methods can be the first one a caller reaches, so the guard has to sit on every path to the platform.

I also considered putting the calling method's name into the message. The stack trace already carries it, and threading a string literal through about twenty call sites would clutter forwarding lines that are currently one-liners. One fixed message is enough.

So setDuration(300) on a fresh wrapper changes from a message-less NullPointerException to IllegalStateException "setAnimatedValue must supply a platform Transition before this wrapper is used". Once a transition is set, requireTransition just returns it. Forwarded results and the this-returning chaining are unchanged.

Order matters in the capture methods. Today captureStartValues calls toPlatform before reaching the transition, so a wrapper with no transition does that copying first. I fetch the transition at the top of both capture methods so the state check comes before any work. The rest then runs exactly as before, including the merge back into the caller's map. In createAnimator the receiver expression is evaluated before its arguments. Calling createAnimator on requireTransition() therefore checks the state before either toPlatform conversion, and the null-passthrough for start and end values is untouched.

toString is the one method I deliberately leave unguarded. A wrapper often ends up inside log lines and exception messages. A toString that itself throws would turn a diagnostic into a second failure. When the field is null it now returns the runtime class name followed by a note that no platform Transition is set. Otherwise it delegates as before, so output for a configured wrapper is identical.

The listener methods, addListener, removeListener and getListeners, never touch the platform, so they keep working before setAnimatedValue. The header comment currently says every later call reads the transition, which was already loose because of them. I reword it to say that calls reaching the platform read it and throw IllegalStateException when it is missing. I also state that setAnimatedValue rejects null or any other type with IllegalArgumentException. The inline comment in setAnimatedValue about ClassCastException becomes false, so I rewrite it to describe the new check.

The removeTarget(int) overload keeps its public, non-override shape, because removeTargetId dispatches through it and a subclass overrides it as a final method. Its base body now goes through requireTransition like the rest. That subclass override probably reads the field directly and so keeps its old behaviour. Whether it should adopt the same check still has to be looked at, but requireTransition stays private here, so nothing about the subclass changes. The transition field keeps its name and package-private access, since that subclass or other code in the package may rely on it.

Callers that pass a real platform Transition and call setAnimatedValue first see no difference. Only programs that were already headed for an exception now get a different exception type and a readable message. One case does move earlier: passing null used to be accepted and now throws at the call. That is the point of the change, and it is the only behaviour a correctly written caller could notice.

Tests should pin down six things:
- A String passed to setAnimatedValue yields IllegalArgumentException naming java.lang.String.
- null yields the same exception type with "null" in the message.
- A rejected call after a valid one leaves getDuration returning the earlier transition's value.
- getDuration, addTarget and captureStartValues on a fresh wrapper each throw IllegalStateException rather than NullPointerException.
- toString on a fresh wrapper returns a string containing the class name instead of throwing.
- Listener registration works before any transition is supplied.

@@ -1,7 +1,8 @@
 /*
  * Wraps a platform Transition so that it can be driven through TransitionImpl. setAnimatedValue
- * stores the Transition, and every later call reads it, so that call must come first or the others
- * throw NullPointerException. Capture and createAnimator copy each support TransitionValues into a
+ * stores the Transition and rejects null or any other type with IllegalArgumentException. Every
+ * later call that reaches the platform reads it, so that call must come first or those calls throw
+ * IllegalStateException. Capture and createAnimator copy each support TransitionValues into a
  * new platform one, run the platform method, and copy entries back. Target, exclusion and timing
  * calls go straight to the platform and return this for chaining. Listeners are kept in a local
  * list.
@@ -32,9 +33,24 @@
 
     @Override
     public void setAnimatedValue(TransitionHost transitionHost, Object object) {
-        // The host argument is ignored. The object must be a platform Transition, or the cast
-        // throws ClassCastException.
+        // The host argument is ignored. The object must be a non-null platform Transition; anything
+        // else is refused here, naming what was passed, instead of failing later in another call.
+        if (!(object instanceof Transition)) {
+            throw new IllegalArgumentException("Expected a platform android.transition.Transition but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         transition = (Transition) object;
+    }
+
+    /**
+     * Returns the platform Transition, or explains that setAnimatedValue has not supplied one yet.
+     */
+    private Transition requireTransition() {
+        if (transition == null) {
+            throw new IllegalStateException(
+                    "setAnimatedValue must supply a platform Transition before this wrapper is used");
+        }
+        return transition;
     }
 
     /**
@@ -63,8 +79,9 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
+        Transition platformTransition = requireTransition();
         android.transition.TransitionValues platform = toPlatform(transitionValues);
-        transition.captureStartValues(platform);
+        platformTransition.captureStartValues(platform);
         // Merging back is what makes the captured entries visible to the caller; without it, the
         // support object would keep only what it had before the capture.
         transitionValues.values.putAll(platform.values);
@@ -72,8 +89,9 @@
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        Transition platformTransition = requireTransition();
         android.transition.TransitionValues platform = toPlatform(transitionValues);
-        transition.captureEndValues(platform);
+        platformTransition.captureEndValues(platform);
         transitionValues.values.putAll(platform.values);
     }
 
@@ -81,7 +99,7 @@
     public Animator createAnimator(ViewGroup sceneRoot, TransitionValues startValues, TransitionValues endValues) {
         // Null start or end values stay null rather than being converted, since toPlatform reads
         // the view of its argument and would throw on null.
-        return transition.createAnimator(sceneRoot, startValues == null ? null : toPlatform(startValues),
+        return requireTransition().createAnimator(sceneRoot, startValues == null ? null : toPlatform(startValues),
                 endValues == null ? null : toPlatform(endValues));
     }
 
@@ -89,7 +107,7 @@
     public TransitionValues getTransitionValues(View view, boolean start) {
         // The result is a copy, so entries added to it never reach the values the platform
         // transition stores.
-        return toSupport(transition.getTransitionValues(view, start));
+        return toSupport(requireTransition().getTransitionValues(view, start));
     }
 
     @Override
@@ -113,19 +131,19 @@
 
     @Override
     public TransitionImpl addTarget(View view) {
-        transition.addTarget(view);
+        requireTransition().addTarget(view);
         return this;
     }
 
     @Override
     public TransitionImpl removeTarget(View view) {
-        transition.removeTarget(view);
+        requireTransition().removeTarget(view);
         return this;
     }
 
     @Override
     public TransitionImpl addTargetId(int targetId) {
-        transition.addTarget(targetId);
+        requireTransition().addTarget(targetId);
         return this;
     }
 
@@ -133,7 +151,7 @@
      * This is not an override; removeTargetId reaches the platform through it.
      */
     public TransitionImpl removeTarget(int targetId) {
-        transition.removeTarget(targetId);
+        requireTransition().removeTarget(targetId);
         return this;
     }
 
@@ -144,90 +162,95 @@
 
     @Override
     public List getTargetIds() {
-        return transition.getTargetIds();
+        return requireTransition().getTargetIds();
     }
 
     @Override
     public TransitionImpl excludeTarget(View view, boolean exclude) {
-        transition.excludeTarget(view, exclude);
+        requireTransition().excludeTarget(view, exclude);
         return this;
     }
 
     @Override
     public TransitionImpl excludeTargetId(int targetId, boolean exclude) {
-        transition.excludeTarget(targetId, exclude);
+        requireTransition().excludeTarget(targetId, exclude);
         return this;
     }
 
     @Override
     public TransitionImpl excludeTargetType(Class cls, boolean exclude) {
-        transition.excludeTarget(cls, exclude);
+        requireTransition().excludeTarget(cls, exclude);
         return this;
     }
 
     @Override
     public TransitionImpl removeExcludedTarget(View view, boolean exclude) {
-        transition.excludeChildren(view, exclude);
+        requireTransition().excludeChildren(view, exclude);
         return this;
     }
 
     @Override
     public TransitionImpl removeExcludedTargetId(int targetId, boolean exclude) {
-        transition.excludeChildren(targetId, exclude);
+        requireTransition().excludeChildren(targetId, exclude);
         return this;
     }
 
     @Override
     public TransitionImpl removeExcludedTargetType(Class cls, boolean exclude) {
-        transition.excludeChildren(cls, exclude);
+        requireTransition().excludeChildren(cls, exclude);
         return this;
     }
 
     @Override
     public long getDuration() {
-        return transition.getDuration();
+        return requireTransition().getDuration();
     }
 
     @Override
     public TransitionImpl setDuration(long duration) {
-        transition.setDuration(duration);
+        requireTransition().setDuration(duration);
         return this;
     }
 
     @Override
     public TimeInterpolator getInterpolator() {
-        return transition.getInterpolator();
+        return requireTransition().getInterpolator();
     }
 
     @Override
     public TransitionImpl setInterpolator(TimeInterpolator timeInterpolator) {
-        transition.setInterpolator(timeInterpolator);
+        requireTransition().setInterpolator(timeInterpolator);
         return this;
     }
 
     @Override
     public long getStartDelay() {
-        return transition.getStartDelay();
+        return requireTransition().getStartDelay();
     }
 
     @Override
     public TransitionImpl setStartDelay(long startDelay) {
-        transition.setStartDelay(startDelay);
+        requireTransition().setStartDelay(startDelay);
         return this;
     }
 
     @Override
     public String getName() {
-        return transition.getName();
+        return requireTransition().getName();
     }
 
     @Override
     public String[] getTransitionProperties() {
-        return transition.getTransitionProperties();
+        return requireTransition().getTransitionProperties();
     }
 
     @Override
     public String toString() {
+        // Left without requireTransition so that an unset wrapper can still be described in logs
+        // and error messages instead of throwing a second exception.
+        if (transition == null) {
+            return getClass().getName() + "{no platform Transition set}";
+        }
         return transition.toString();
     }
 }
